The migration steps and error handlers in MultiInterfaceFactory are chosen by bare numbers, so nothing in a switch label or at a call site says what a number means. Worse, a migration run with a number that is not a migration step quietly sets category to 1 on every row it visits. Each behaviour that is picked by a specific number should be readable by name, inside the class and for its callers. The category step should run only for its own number, 27, and any other unknown number should stop the migration with an IllegalStateException that states it. Existing numbers must keep working, and error handling must behave as it does now.

The class is driven by one int, and two methods read it: accept and apply. Both switch on raw literals. In accept the labels are 5 and 11 to 17, in apply they are 21 to 26. To learn what 14 or 23 does I have to open this class and read the case body, and a call such as new MultiInterfaceFactory(23) inside a migration tells a reviewer nothing about what will happen to the rows.

The readability problem would be tolerable if a wrong number were caught, but apply does not catch one. Its default branch writes category as 1, and the comment above the switch says openly that this includes kinds meant for accept. So the category step has no label of its own: it is simply what happens when nothing else matches. A real migration step and a mistake share the same branch.

I know that the migration code passes 27 when it adds category to NewNotificationWrapper, and that it passes 21 to 25 for other steps. So 27 is the number that the default branch actually exists for. Nothing in the switch says so, though, and somebody who later adds a new step with its own number could easily forget the case here and get the category behaviour without any hint.

Take kind 14, which accept uses to hand its argument to logThrowableC. If it ends up in the transform for NewNotificationWrapper, every row gets category 1 today and the migration looks successful. With the new switch the first row that reaches apply raises IllegalStateException with the message "Kind 14 is not a migration step". Kind 27 on the same table writes category 1 before and after, so the legitimate path does not move.

A second example is a plain typing slip: 12 instead of 21 for the download date. Today apply falls through to setInt on category, on a BookWrapper row. That class probably has no such field at that point, so the library most likely complains about category, which points the reader away from the real mistake. Under the new lines the message says that kind 12 is not a migration step, which leads straight back to the constructor argument.

I am giving each labelled number a public int constant and using those constants as the case labels. They are compile-time constants, so a switch accepts them directly, and the values are exactly the present literals. Callers that write new MultiInterfaceFactory(5) or new MultiInterfaceFactory(22) compile and behave as before, and they can move to the names whenever somebody touches them. I do not need to change them at the same time.

An enum would be stricter, because a wrong number could not even be expressed. But kind is a public int and the constructor takes an int, and other code relies on the constructor. An enum would need a second constructor and some mapping between the two forms, or a change to every caller at once. That is a lot of machinery for something that named ints already make readable, so I keep the int.

I also consider checking the number in the constructor, since that would fail earlier. It does not work here. The constructor cannot know which interface the instance will be used through, and other roles pass numbers that mean nothing to either switch: the menu list passes 6 and the popup's insets listener passes 29. Rejecting those would break working callers. The only place that knows a migration step is wanted is apply itself, so the check belongs in its default branch.

For accept I deliberately do not do the same. Its fallback prints the stack trace of whatever it receives, so an unexpected number there still leaves a trace of the error. Throwing from inside an error handler could hide the very failure being handled. There may also be callers that reach that fallback on purpose with numbers I have not checked. So accept gets the names for its eight labelled kinds, its default stays, and the comment keeps saying so.

Kind 15 deserves a little care while I rename the labels. Its body only casts the argument to Response and does nothing with it. That cast still has an effect, since an argument of another type fails there, so I leave the line alone and choose a name that says the response is ignored. The reading report code passes 15 as its success handler and 16 for errors, which fits that reading.

The migration bodies keep their fields and values. Step 23 still writes "Text" and two zeros, step 24 still writes two zeros and two empty strings, and step 25 still writes 2. Steps 22 and 26 still read through the linked book or account and so still depend on those links being present, as their comments say. Whether rows without links deserve gentler treatment is a question about the data, and mixing it in here would blur a change that is otherwise about choosing the right step.

Throwing in the middle of a migration is severe, so I want to be sure it cannot hit a correct caller. The numbers run without a gap from 21 to 27 once the category step has its own case, and the migration calls I know of fall within that range. Before this ships, a search for other transform calls that use this class is still worthwhile, because a number outside that range would now fail where it used to set category.

There is one limit to the check. A transform runs its function once per object, so a wrong number on an empty table never reaches apply and goes unnoticed. That is acceptable, because no row is altered either, but it means that a migration test needs at least one row per table. The comments have to follow the behaviour too: the one above apply currently promises the category fallback, and the file header and the description of kind should mention that apply is now strict.

Tests should pin down three things. Kind 27 sets category to 1 on a row, and kinds 21 to 26 still write the fields they write now. Kinds such as 14 and 28 raise IllegalStateException from apply with the number in the message, and the row's category keeps its earlier value. Finally, accept with an unlabelled number still does not throw on its own account, and each name equals the literal it replaces, since existing callers go on passing literals.

@@ -1,8 +1,9 @@
 /*
  * One class that implements six callback interfaces. An int kind picks the behaviour only in
  * accept and apply. accept sends an error or other value to a chosen logging function. apply runs
- * one per-object step of a Realm schema migration. The view holder, failure listener, insets
- * listener and Realm factory methods ignore kind and always do the same thing.
+ * one per-object step of a Realm schema migration and rejects a kind that is not such a step. The
+ * view holder, failure listener, insets listener and Realm factory methods ignore kind and always
+ * do the same thing.
  */
 package unnamed;
 
@@ -30,9 +31,31 @@
 
 public final class MultiInterfaceFactory implements Consumer2, ViewHolderFactory, OnFailureListener, ObjectServerFacade.RealmInstanceFactory, RealmObjectSchema.Function, OnApplyWindowInsetsListener {
 
+    // Kinds for accept. Each one names what happens to the value that accept receives. The numbers
+    // are fixed, because callers may pass them as plain literals.
+    public static final int PRINT_ERROR = 5;
+    public static final int LOG_ERROR_A = 11;
+    public static final int LOG_ERROR_B = 12;
+    public static final int PRINT_ERROR_A = 13;
+    public static final int LOG_ERROR_C = 14;
+    public static final int IGNORE_RESPONSE = 15;
+    public static final int PRINT_ERROR_B = 16;
+    public static final int LOG_ERROR_D = 17;
+
+    // Kinds for apply. Each one names the fields that the migration step fills. A new step needs
+    // its own number here and its own case in apply.
+    public static final int MIGRATE_DOWNLOAD_DATE = 21;
+    public static final int MIGRATE_SYNC_DATE = 22;
+    public static final int MIGRATE_TYPE_AND_AUDIO_POSITION = 23;
+    public static final int MIGRATE_FILE_DETAILS = 24;
+    public static final int MIGRATE_STATE = 25;
+    public static final int MIGRATE_LINKED_IDS = 26;
+    public static final int MIGRATE_CATEGORY = 27;
+
     /**
      * Read only by accept and apply. A single instance is built for one role, so one kind value
-     * serves only one of those two methods.
+     * serves only one of those two methods. The constructor takes any number, because it cannot
+     * know the role; apply is the one that refuses a kind it does not know.
      */
     public final int kind;
 
@@ -42,32 +65,33 @@
 
     @Override
     public void accept(Object arg) {
-        // Kind 5 prints the stack trace itself. Kinds 11 to 17 other than 15 each pass arg to
-        // their own ValueConverter function. Every other kind, including any that is meant for
-        // apply, goes to printStackTraceC.
+        // PRINT_ERROR prints the stack trace itself. IGNORE_RESPONSE only checks the type of arg.
+        // The other named kinds each pass arg to their own ValueConverter function. Every other
+        // kind, including any that is meant for apply, goes to printStackTraceC, so that an error
+        // is never lost because of an unexpected kind.
         switch (kind) {
-            case 5:
+            case PRINT_ERROR:
                 ((Throwable) arg).printStackTrace();
                 break;
-            case 11:
+            case LOG_ERROR_A:
                 ValueConverter.logThrowableA.invoke(arg);
                 break;
-            case 12:
+            case LOG_ERROR_B:
                 ValueConverter.logThrowableB.invoke(arg);
                 break;
-            case 13:
+            case PRINT_ERROR_A:
                 ValueConverter.printStackTraceA.invoke(arg);
                 break;
-            case 14:
+            case LOG_ERROR_C:
                 ValueConverter.logThrowableC.invoke(arg);
                 break;
-            case 15:
+            case IGNORE_RESPONSE:
                 Response apiResponse = (Response) arg;
                 break;
-            case 16:
+            case PRINT_ERROR_B:
                 ValueConverter.printStackTraceB.invoke(arg);
                 break;
-            case 17:
+            case LOG_ERROR_D:
                 ValueConverter.logThrowableD.invoke(arg);
                 break;
             default:
@@ -86,20 +110,20 @@
     @Override
     public void apply(DynamicRealmObject received) {
         // Each case fills a field on an existing object during migration, either from its old data
-        // or with a default. A kind not listed here, including the ones meant for accept, sets
-        // category to 1.
+        // or with a default. A kind not listed here, including the ones meant for accept, is a
+        // mistake in the migration and stops it before the object is changed.
         switch (kind) {
-            case 21:
+            case MIGRATE_DOWNLOAD_DATE:
                 // Existing rows get their download date copied from the last-opened date, so the
                 // new field is never empty.
                 received.setDate("downloadDate", received.getDate("lastOpennedDate"));
                 break;
-            case 22:
+            case MIGRATE_SYNC_DATE:
                 // Copies the date from the linked book, so every migrated row must link a book.
                 DynamicRealmObject book = received.getObject("book");
                 received.setDate("syncDate", book.getDate("lastOpennedDate"));
                 break;
-            case 23:
+            case MIGRATE_TYPE_AND_AUDIO_POSITION:
                 // Marks existing rows as text and resets the audio file index and position to 0.
                 received.setString("type", "Text");
                 received.setInt("lastAudioFileIndex", 0);
@@ -107,17 +131,17 @@
                 break;
             // Gives the new columns neutral defaults: zero for the numbers and empty text for
             // title and link.
-            case 24:
+            case MIGRATE_FILE_DETAILS:
                 received.setLong("duration", 0);
                 received.setInt("sequenceNo", 0);
                 received.setString("title", "");
                 received.setString("link", "");
                 break;
-            case 25:
+            case MIGRATE_STATE:
                 // Every migrated row gets state 2.
                 received.setLong("state", 2L);
                 break;
-            case 26:
+            case MIGRATE_LINKED_IDS:
                 // Copies the account and book links into plain integer id columns, so both links
                 // must be present on each row.
                 DynamicRealmObject account = received.getObject("account");
@@ -125,9 +149,12 @@
                 DynamicRealmObject accountBook = received.getObject("book");
                 received.setInt("bookId", accountBook.getInt("id"));
                 break;
-            default:
+            case MIGRATE_CATEGORY:
+                // Every migrated row gets category 1.
                 received.setInt("category", 1);
                 break;
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not a migration step");
         }
     }
 
